The withdrawal password dialog fixes its amount and fee when it is first shown. If the fee is recalculated while the dialog is open, or a caller wants to reuse it for another withdrawal, the user approves figures that are no longer right. Callers should be able to replace both through setWithdrawAmount(withdrawNum, fee), before the first show or afterwards, with the same display rules. A password typed against earlier figures must not carry over when they change; identical figures change nothing. A negative amount should always hide the fee line along with the amount row.

The dialog exists so that a person can approve a specific sum, yet the sum it shows is only ever computed once. In onCreate the amount and fee views are local variables, filled from withdrawNum and fee in one block and then forgotten. The file's own header says onCreate runs on the first show(), so nothing after that moment can change what the two rows say.

That matters because the dialog can live for a while. The header says confirm reports true and leaves closing or shaking to the listener, so it stays up after a wrong password. I know that WithDrawCashV2Activity keeps its dialog in passwordDialog, shows it, and later calls setShakeAnimation on that same object. In such a stretch a fee could probably be recalculated, and the only present remedy is to throw the dialog away and build another.

Take a dialog built with an amount of 100 and a fee of 2.5. Under the present lines the fee view reads 已扣除2.50元手续费, in a locale that uses a point for decimals, and it reads that for the life of the object. With the new method, calling setWithdrawAmount(100, 1) while it is open makes the same view read 已扣除1.00元手续费. Calling it with a fee of 0 hides the fee line, because only a fee above zero is shown.

The second weakness sits in the negative branch. When withdrawNum is below zero the code hides the amount view and leaves the fee view however the layout declares it. With -1 and 2.5, the amount is gone and the fee view is simply untouched. At creation that is probably harmless, but once figures can be replaced it would be wrong: going from 100 and 2.5 to -1 would leave the old fee line standing without its amount.

So the negative branch now hides the fee view too. This also applies to a dialog created with a negative amount, which is a small visible difference if the layout happens to declare that view visible. I consider it the right result, since a line about a deducted fee has no meaning without the amount. The layout's default visibility still has to be checked to know whether anyone would see a change.

The shape I want is one private method, showWithdrawAmount, that renders both rows from the fields, called from onCreate and from the new setter. The alternative is to have the setter write the views itself, but then the sign test, the yuan prefix and the two-decimal format would exist twice and could drift apart. Keeping the fields as the single source and rendering from them avoids that. The two views have to become fields for this to work.

I keep the comparison as withdrawNum >= 0 and do not invert it to a test for less than zero. Zero must still show the amount row, as the field comment promises, and a NaN amount fails the present test and hides the row. An inverted condition would send NaN to the visible branch. The format strings and the call to StringUtils.getFormatStr move over unchanged, so any non-negative amount renders as it does now.

The setter must also work before the first show(). At that point the views are null, so it stores the two numbers and returns; onCreate then reads them when it runs. I test tvWithdrawNum for null for this, as it is assigned together with the fee view. Requiring show() first, as the header says of setShakeAnimation, would be simpler, but a caller preparing a dialog has no reason to respect that order. After a dismissal the views are still there, so a later show() presents whatever was set in between.

The typed password needs a decision. If someone has entered it while reading one amount and the figure changes underneath, the next press of confirm would approve a number they may never have read. I therefore clear etPwd whenever the figures really change on a dialog that already has its views. The cost is retyping after a fee adjustment, which seems acceptable for a withdrawal.

Clearing should not punish a caller that refreshes with the same values, for instance after polling the fee. The setter compares both numbers with Double.compare and returns early when they match, so the input survives. Double.compare treats NaN as equal to itself, which the plain operator does not, so a repeated NaN does not wipe the field. It does tell -0.0 from 0.0, and the only consequence there is one unnecessary clearing.

The existing constructor and listener signatures stay as they are, so the activity's construction, show() and setShakeAnimation calls still compile and need no change. The listener is not told about a change of figures, because the caller that supplies them already knows. Once the views exist the setter touches them directly, so it belongs on the main thread like any other view work. The header and the comment on withdrawNum both describe the negative case, and both need to mention the fee line now.

Tests should pin the transitions more than the first rendering. I would show a dialog with 100 and 2.5, type a password, set 100 and 1, and expect the new fee text and an empty field; setting the same pair again after typing must leave the input alone. Then -1 must hide both views, and a return to 100 with 2.5 must bring both back. A final case sets the figures before show() and checks that the first display uses them.

@@ -1,7 +1,9 @@
 /*
  * Asks for a withdrawal password while showing the amount and any fee deducted from it. The
- * message becomes the title. A negative withdrawNum hides the amount row, and a positive fee adds
- * a line with the fee to two decimals. Button handling follows the same contract as the other
+ * message becomes the title. A negative withdrawNum hides the amount row and the fee line, and
+ * otherwise a positive fee adds a line with the fee to two decimals. setWithdrawAmount replaces
+ * both figures later and clears a password typed for the earlier ones.
+ * Button handling follows the same contract as the other
  * password dialog. Cancel and close report false with an empty password and dismiss, while confirm
  * with non-empty input reports true and leaves closing or shaking to the listener.
  * setShakeAnimation needs onCreate, which runs on the first show(), to have inflated the content
@@ -35,10 +37,13 @@
 
     private PriorityListener listener;
     private EditText etPwd;
+    private TextView tvWithdrawNum;
+    private TextView tvWithDrawFee;
 
     private String mMessage;
     /**
-     * A negative value is how a caller hides the amount row. Zero still shows it.
+     * A negative value is how a caller hides the amount row, and the fee line goes with it. Zero
+     * still shows the row.
      */
     private double withdrawNum;
     private double fee;
@@ -110,8 +115,8 @@
         Button btnNegative = (Button) findViewById(R.id.btn_negative);
         etPwd = (EditText) findViewById(R.id.et_pwd);
         ImageView imvClose = (ImageView) findViewById(R.id.imv_close);
-        TextView tvWithdrawNum = findViewById(R.id.tv_withdraw_num);
-        TextView tvWithDrawFee = findViewById(R.id.tv_withdraw_fee);
+        tvWithdrawNum = findViewById(R.id.tv_withdraw_num);
+        tvWithDrawFee = findViewById(R.id.tv_withdraw_fee);
 
         etPwd.requestFocus();
 
@@ -121,32 +126,62 @@
             tvTitle.setText(mMessage);
         }
 
+        showWithdrawAmount();
+
+
+        btnPositive.setOnClickListener(this);
+        btnNegative.setOnClickListener(this);
+        imvClose.setOnClickListener(this);
+
+
+        // Keeps the soft keyboard shown while the dialog is focused.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the amount and the fee, before the first show() or at any time after it. A real
+     * change clears the typed password, while figures equal to the current ones are ignored.
+     *
+     * @param withdrawNum the new amount, negative to hide the amount row and the fee line
+     * @param fee         the new fee, shown only when positive
+     */
+    public void setWithdrawAmount(double withdrawNum, double fee) {
+        if (Double.compare(this.withdrawNum, withdrawNum) == 0 && Double.compare(this.fee, fee) == 0) {
+            return;
+        }
+        this.withdrawNum = withdrawNum;
+        this.fee = fee;
+
+        // Before the first show() there are no views yet, and onCreate will read the fields.
+        if (tvWithdrawNum == null) {
+            return;
+        }
+        showWithdrawAmount();
+        // The password was typed to approve the earlier figures, so it has to be entered again.
+        etPwd.setText("");
+    }
+
+    /**
+     * Fills the amount row and the fee line from the current fields.
+     */
+    private void showWithdrawAmount() {
         if (withdrawNum >= 0) {
             tvWithdrawNum.setVisibility(View.VISIBLE);
             // The amount is formatted by StringUtils.getFormatStr and prefixed with the yuan sign.
             tvWithdrawNum.setText(String.format(Locale.getDefault(), "¥%s", StringUtils.getFormatStr(withdrawNum)));
-            if (fee > 0) {
-                // The fee is formatted to two decimals, so a fee of 2.5 shows as 2.50.
-                tvWithDrawFee.setText(String.format(Locale.getDefault(), "已扣除%1$.2f元手续费", fee));
-                tvWithDrawFee.setVisibility(View.VISIBLE);
-            } else {
-                tvWithDrawFee.setVisibility(View.GONE);
-            }
         } else {
-            // The fee view is left as the layout declares it, because only the amount view is
-            // hidden here.
             tvWithdrawNum.setVisibility(View.GONE);
         }
 
-
-        btnPositive.setOnClickListener(this);
-        btnNegative.setOnClickListener(this);
-        imvClose.setOnClickListener(this);
-
-
-        // Keeps the soft keyboard shown while the dialog is focused.
-        if (getWindow() != null) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A fee makes no sense without the amount it was deducted from.
+        if (withdrawNum >= 0 && fee > 0) {
+            // The fee is formatted to two decimals, so a fee of 2.5 shows as 2.50.
+            tvWithDrawFee.setText(String.format(Locale.getDefault(), "已扣除%1$.2f元手续费", fee));
+            tvWithDrawFee.setVisibility(View.VISIBLE);
+        } else {
+            tvWithDrawFee.setVisibility(View.GONE);
         }
     }
 
